The location sharing tests prove the uploads and the end of the sharing window only inside the long test that also tells friends by SMS, e-mail and Facebook. If the picker or the Facebook steps break, nothing shows whether the uploads and their 40-second spacing still work on their own. Nothing checks that uploads stop for good after sharing ends: a later resume that would otherwise be due must add no position. I want the upload and end-of-sharing behaviour covered on its own as well, and the main test kept as strict as it is.

The main test does everything in one run. It books a ride, moves the clock 25 s, opens the booking's sharing page and turns sharing on. It tells friends on three channels and goes back to the home screen. Then it follows the server's position count for the sharing key. The counts are 2 after the first upload, still 2 after a fix given straight away, 3 after the last-shared time is moved back 40001 ms, and 3 again once the window is closed and the key cleared. It is a good end-to-end story, but the upload half sits at the bottom of a long chain. A failure anywhere in `tell()`, `pick()` or the Facebook token setup stops the test before any of the upload assertions run.

The uploads do not depend on friends being told, at least as far as these lines suggest. The key is stored when sharing is turned on, and `positions(key)` only asks the server about that key. The home screen's resume is what takes a fix and uploads it. So a second test can turn sharing on, skip the picker completely, go home and follow the same sequence. That separates "the uploads work" from "the friends are told".

There is also a gap at the very end. The current lines close the window with `setUbiSafeUntil(System.currentTimeMillis() - 1)`, zero the last-shared time, resume, wait for the key to be empty, and check 3 positions and booking 0. They never check what happens after that. If the code cleared the key but still uploaded on the next due resume, no assertion would catch it. I want one more resume after sharing has ended, with the last-shared time at 0 so an upload would be due if sharing were still on. After it the count must stay and the key must still be empty.

Two tests need the same steps, so I turn them into private helpers next to the existing ones rather than copying them. The first helper turns sharing on from the page. It checks that `enableGrey` is gone, clicks `enableUbiSafe`, checks the `tm_pu_confirm` answer and reads the key. It checks that `MyLocation.getUbiSafeBooking()` is the booking id and returns the key. While moving this I add a check that the key is not empty. Today an empty key would only show up later as a strange link or a failed GET, and the helper is the right place to say so plainly. The main test keeps building its link from the returned key, so the SMS and mail checks are untouched.

The second helper is the loop that finishes screens until `NewBookingV2` is on top. The third gives a fix, waits until `MyLocation.getLocationLat()` is within 1e-4 of it, runs 1000 ms and asserts the count has not moved. The fourth moves the last-shared time back 40001 ms, resumes through `newBooking()` and waits until the count is one higher. The fifth closes the window, resumes, waits for the key to clear, checks the count and booking 0, then does the extra resume described above. Each takes the key and the expected count, so the main test can pass its literal 2 and 3 and the new test can pass what it measured.

I considered a single helper that runs the whole upload sequence from going home to the end. The main test, though, waits for an exact 2 after going home. That number comes from everything that happened before, probably including resumes of the details page while friends were told. A test that tells nobody has no reason to land on the same number. Smaller helpers let the main test keep its exact expectations. The new test starts from whatever count it sees once the first upload has arrived.

So the new test waits until `positions(key) > 0`, runs 1000 ms more to let anything in flight settle, and records that as its starting count. From there everything is relative. The count is unchanged after a fix at 51.5100, -0.1300, one higher after the 40 s step, and unchanged at that value after the window closes and after the extra resume. If the first count is 2, as in the main test, the sequence is 2, 2, 3, 3, 3. If it is 1, it is 1, 1, 2, 2, 2. The test is correct either way, and it does not guess at how many uploads turning sharing on makes by itself.

The clock is slowed in `@Before`, so the 1000 ms settle after the first upload should not cross the 40 s spacing and let a second upload in. The explicit backdating of the last-shared time is what makes an upload due. That is the same mechanism the main test uses, so the new test leans on nothing new.

For the main test, the current lines and the rewritten ones run in the same order. The rewritten ones turn sharing on with the same three checks and go home with the same loop. They wait for 2, give the fix at 51.5100, -0.1300 and expect 2, backdate by 40001 ms and expect 3, then close the window and expect 3 and booking 0. Every assertion that exists today is still made with the same values. The only additions are the non-empty key check and the after-the-end resume. No check is dropped or loosened.

The extra resume uses `newBooking()`, which waits at most 1 s for the home screen and then uses its drawer. The main test already calls it twice in a row, so a third call on the home screen is the same situation again. I zero the last-shared time before it on purpose. If I left it as it was, a broken implementation could escape simply because the 40 s had not passed, and the check would prove nothing.

The new test does not register the contacts provider or touch the Facebook SDK. The existing `@After` only logs out when the SDK is initialised, and its comment says only the main test initialises it. That stays true, so that method and its comment need nothing.

The class comment at the top says "the other test" and lists the helpers the tests share. With a third test and new shared steps that is no longer accurate. I reword it to mention the test that shares without telling anyone and the sharing steps that sit with the other helpers.

The new test also needs `assertFalse` for the key checks. That means one import among the static JUnit imports, in the same style as the others. The key helper, the fix helper, the upload helper and the end helper can all report failures with plain JUnit assertions. `positions()` already wraps its exceptions in `IllegalStateException`, so the helpers can call it inside `runUntil` lambdas as the main test does today. The expected counts are method parameters that are never reassigned, so the lambdas can capture them.

What the new test pins down is that uploads, their spacing and the end of the window work with no friend told, and that after the end a resume that would be due adds nothing. The main test keeps pinning down the three channels and the exact counts of the full story, and now also the after-the-end behaviour.

@@ -4,8 +4,10 @@
  * ended after each test. The main test books a ride and moves time forward, then turns sharing on.
  * It tells friends by SMS, e-mail and Facebook through FriendsPicker, then counts the positions
  * the server holds for the sharing key as fixes arrive and the sharing window ends. The other test
- * checks that a booking too far ahead shows a time limit and starts nothing. sharingPage(),
- * tell(), pick() and positions() hold the steps the tests share.
+ * checks that a booking too far ahead shows a time limit and starts nothing, and a third turns
+ * sharing on without telling anyone and follows its uploads to the end of the sharing window.
+ * sharingPage(), tell(), pick(), positions() and the sharing steps below them hold the steps the
+ * tests share.
  */
 package com.mellabex.library.mybookings;
 
@@ -13,6 +15,7 @@
 import static com.mellabex.library.mybookings.BookingSetup.string;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,15 +90,9 @@
         // Opens My bookings from the home screen and clicks the first row.
         BookingSetup.list(BookingSetup.openMyBookings(host, home)).performItemClick(null, 0, 0);
         BookingDetailsv2 d = sharingPage();
-        // enableGrey is gone, meaning sharing can be turned on at this point.
-        assertEquals(View.GONE, d.findViewById(R.id.enableGrey).getVisibility());
-        d.findViewById(R.id.enableUbiSafe).performClick();
-        assertEquals(string(R.string.tm_pu_confirm), host.answer());
-        // Turning sharing on stores a key and the booking id; the shared link is built from the
-        // key.
-        String key = MyLocation.getUbiSafeKey();
+        // The shared link is built from the key that turning sharing on stores.
+        String key = enableSharing(d, id);
         String link = "https://api.taxiservice.example/sharedLocation/" + key;
-        assertEquals(id, MyLocation.getUbiSafeBooking());
 
         // With rows 0 and 1 ticked, both numbers go into one sms: URI, separated by "; ".
         d.findViewById(R.id.shareSms).performClick();
@@ -131,33 +128,34 @@
         host.waitFor(BookingDetailsv2.class, 10000);
 
         // back on the home screen: its fix goes up; one within 40 s doesn't
-        while (!(host.top() instanceof NewBookingV2)) {
-            // Finishes the screen on top, one at a time, until the home screen is on top.
-            host.top().finish();
-            host.run(100);
-        }
+        backHome();
         // Waits until the server holds two positions for the key.
         host.runUntil("the first upload", () -> positions(key) == 2, 20000);
-        // A new fix given straight away must not add a position: the count is still 2 a second
-        // later.
-        host.giveFix(51.5100, -0.1300);
-        host.runUntil("the second fix", () -> Math.abs(MyLocation.getLocationLat() - 51.5100) < 1e-4, 10000);
-        host.run(1000);
-        assertEquals(2, positions(key));
-        // Moving the last-shared time back by 40001 ms, just over 40 s, makes the next fix due;
-        // newBooking() resumes the home screen, and a third position arrives.
-        MyLocation.setUbiSafeLastShared(MyLocation.getUbiSafeLastShared() - 40001); // 40 s later
-        newBooking();
-        host.runUntil("the next upload", () -> positions(key) == 3, 20000);
-        // With the sharing window over and the last-shared time at zero, the next resume ends
-        // sharing: the key is cleared, the count stays 3 and the booking is 0.
-        MyLocation.setUbiSafeUntil(System.currentTimeMillis() - 1); // the sharing window is over
-        MyLocation.setUbiSafeLastShared(0);
-        newBooking();
-        host.runUntil("the sharing to end", () -> MyLocation.getUbiSafeKey().isEmpty(), 20000);
-        host.run(1000);
-        assertEquals(3, positions(key));
-        assertEquals(0, MyLocation.getUbiSafeBooking());
+        // A new fix given straight away must not add a position: the count is still 2.
+        fixTooSoon(key, 2, 51.5100, -0.1300);
+        // Just over 40 s later the next resume uploads a third position.
+        nextUpload(key, 2);
+        // The sharing window closes: the count stays 3, now and on any later resume.
+        endSharing(key, 3);
+    }
+
+    @Test
+    public void sharingWithoutTellingAnyoneStillUploadsAndEnds() throws Exception {
+        Host.loggedIn();
+        int id = Host.book();
+        // Moves the clock forward 25 s.
+        BookingSetup.advance(25000); // the driver is on the way
+        BookingSetup.list(BookingSetup.openMyBookings(host, host.home())).performItemClick(null, 0, 0);
+        String key = enableSharing(sharingPage(), id);
+        // No friend is picked: the uploads rest on the key alone.
+        backHome();
+        host.runUntil("the first upload", () -> positions(key) > 0, 20000);
+        host.run(1000);
+        // The count after the first upload is the base; every later step is measured from it.
+        int count = positions(key);
+        fixTooSoon(key, count, 51.5100, -0.1300);
+        nextUpload(key, count);
+        endSharing(key, count + 1);
     }
 
     @Test
@@ -197,6 +195,19 @@
         return d;
     }
 
+    /** On the sharing page: turns sharing on, confirms, and returns the key it stores. */
+    private String enableSharing(BookingDetailsv2 d, int booking) {
+        // enableGrey is gone, meaning sharing can be turned on at this point.
+        assertEquals(View.GONE, d.findViewById(R.id.enableGrey).getVisibility());
+        d.findViewById(R.id.enableUbiSafe).performClick();
+        assertEquals(string(R.string.tm_pu_confirm), host.answer());
+        // Turning sharing on stores a key and the booking id.
+        String key = MyLocation.getUbiSafeKey();
+        assertFalse("no sharing key was stored", key.isEmpty());
+        assertEquals(booking, MyLocation.getUbiSafeBooking());
+        return key;
+    }
+
     /** In the friends picker: ticks these rows, sends, confirms; returns the intent for the SMS or mail app. */
     private Intent tell(int... rows) {
         FriendsPicker picker = host.waitFor(FriendsPicker.class, 10000);
@@ -235,6 +246,54 @@
         Host.menu(host.waitFor(NewBookingV2.class, 1000), MenuRows.NEW_BOOKING);
     }
 
+    /** Finishes the screen on top, one at a time, until the home screen is on top. */
+    private void backHome() {
+        while (!(host.top() instanceof NewBookingV2)) {
+            host.top().finish();
+            host.run(100);
+        }
+    }
+
+    /** A fix given right after an upload: the phone takes it, but the positions stay at count a second later. */
+    private void fixTooSoon(String key, int count, double lat, double lng) {
+        host.giveFix(lat, lng);
+        host.runUntil("the second fix", () -> Math.abs(MyLocation.getLocationLat() - lat) < 1e-4, 10000);
+        host.run(1000);
+        assertEquals(count, positions(key));
+    }
+
+    /**
+     * Moving the last-shared time back by 40001 ms, just over 40 s, makes the next fix due;
+     * newBooking() resumes the home screen, and one more position than count arrives.
+     */
+    private void nextUpload(String key, int count) {
+        MyLocation.setUbiSafeLastShared(MyLocation.getUbiSafeLastShared() - 40001); // 40 s later
+        newBooking();
+        host.runUntil("the next upload", () -> positions(key) == count + 1, 20000);
+    }
+
+    /**
+     * With the sharing window over and the last-shared time at zero, the next resume ends sharing:
+     * the key is cleared, the positions stay at count and the booking is 0. A further resume that
+     * would be due to upload adds nothing either.
+     */
+    private void endSharing(String key, int count) {
+        MyLocation.setUbiSafeUntil(System.currentTimeMillis() - 1); // the sharing window is over
+        MyLocation.setUbiSafeLastShared(0);
+        newBooking();
+        host.runUntil("the sharing to end", () -> MyLocation.getUbiSafeKey().isEmpty(), 20000);
+        host.run(1000);
+        assertEquals(count, positions(key));
+        assertEquals(0, MyLocation.getUbiSafeBooking());
+        // Sharing has ended: with the last-shared time at zero again, a resume uploads nothing.
+        MyLocation.setUbiSafeLastShared(0);
+        newBooking();
+        host.run(1000);
+        assertEquals(count, positions(key));
+        assertFalse("sharing started again", !MyLocation.getUbiSafeKey().isEmpty());
+        assertEquals(0, MyLocation.getUbiSafeBooking());
+    }
+
     /** The positions the stand-in holds for the shared location with this key. */
     private static int positions(String key) {
         try {
